The jar-picking loop spells out the same version-extraction expression twice, for the candidate and for the current choice. It also keeps two near-identical branches for the highest and the lowest search. This makes the rule for reading a version hard to keep consistent. The selection results must not change.

Inside the loop in getJar, each pass after the first builds two Version objects. Each comes from the same inline expression: the substring between lastIndexOf("-") + 1 and lastIndexOf("."). One is built for bundleNames[i] and one for latestBundleName. After that, an if/else on versionSearchParameter repeats the same compareTo call and the same assignment. Only the direction of the comparison differs, > 0 for VERSION_HIGHEST and < 0 otherwise. The rule for where a version sits in a file name is the part most likely to need adjusting. Today it would have to be changed in two places that could drift apart.

I want one small private static helper that turns a jar name into a Version, with the existing explanatory comment moved onto it. The loop then calls it for both names, in the same order as now, candidate first and current second. It computes compareTo once and decides with a single conditional: comparison > 0 when searching for the highest, comparison < 0 otherwise. The outer check already limits the parameter to VERSION_HIGHEST or VERSION_LOWEST, so "otherwise" still means lowest. I keep the helper static and private so that no public surface changes, and the constructor and getJar keep their signatures.

Behaviour has to stay exactly the same. The helper wraps the identical substring and Version constructor, so a name that does not parse still throws IllegalArgumentException inside the try. That jar is still skipped and the current choice is kept. Other exceptions, such as a name without a dot, propagate just as before. Only a strictly better version replaces the current choice, so on equal versions the first listed name still wins. The comment saying so stays beside the single condition.

For example, take a directory listing a-1.2.jar and then a-1.10.jar. The candidate is 1.10 and the current choice is 1.2, so the comparison is positive. With VERSION_HIGHEST the result is dir/a-1.10.jar under both the old and new code. With VERSION_LOWEST it stays dir/a-1.2.jar in both. For a-1.0.jar and a-1.0.0.jar the versions compare equal, and a-1.0.jar is kept either way. A test should pin down these three outcomes, plus one unparsable name being ignored.

@@ -64,22 +64,15 @@
 					 * We want to find the highest version regardless of what we find so parse the version non-lexographically :).
 					 */
 					try {
-						Version isNewReturnVersion = new Version((bundleNames[i].substring(bundleNames[i].lastIndexOf("-") +1, bundleNames[i].lastIndexOf("."))));
-						// The version is the text between the last hyphen and the last dot, e.g.
-						// "x-3.2.1.jar" gives 3.2.1.
-						Version returnVersion = new Version((latestBundleName.substring(latestBundleName.lastIndexOf("-") +1, latestBundleName.lastIndexOf("."))));
-						if (versionSearchParameter == VERSION_HIGHEST){
-							if (isNewReturnVersion.compareTo(returnVersion) > 0) {
-								latestBundleName = bundleNames[i];
-							}
+						Version isNewReturnVersion = parseVersion(bundleNames[i]);
+						Version returnVersion = parseVersion(latestBundleName);
+						int comparison = isNewReturnVersion.compareTo(returnVersion);
+						// Only a strictly higher (or lower) version replaces, so on equal versions the
+						// first name listed is kept.
+						boolean better = (versionSearchParameter == VERSION_HIGHEST) ? comparison > 0 : comparison < 0;
+						if (better) {
+							latestBundleName = bundleNames[i];
 						}
-						else{
-							// Strictly lower replaces, so on equal versions the first name listed is
-							// kept.
-							if (isNewReturnVersion.compareTo(returnVersion) < 0) {
-								latestBundleName = bundleNames[i];
-							}
-						}			
 					} catch (IllegalArgumentException e) {
 						// A version that cannot be parsed takes no part: the jar chosen so far stays.
 					}
@@ -95,4 +88,12 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Extracts the version of a jar name: the text between the last hyphen and the last dot,
+	 * e.g. "x-3.2.1.jar" gives 3.2.1.
+	 */
+	private static Version parseVersion(String jarName) {
+		return new Version(jarName.substring(jarName.lastIndexOf("-") + 1, jarName.lastIndexOf(".")));
+	}
 }
